Tapping the player's notification does nothing. Only the three buttons react, so a listener who has left the app and wants to get back to the player has to find the app icon again. Tapping the body of the notification should bring the app forward the way its launcher icon does. That should be the player screen they left, not a fresh start screen. The notification should stay in place afterwards, since it holds the playback controls. The buttons, their broadcasts and the skipping of older Android versions should not change.

Today createNotification builds a Notification on channel1 with a title, a large icon, three actions and a MediaStyle compact view listing indexes 0, 1 and 2. Each action's PendingIntent comes from action(), which sends the TRACKS_TRACKS broadcast with an actionname extra. The builder never calls setContentIntent. The system only responds to taps on the buttons, and a tap anywhere else on the notification has nothing to send, so it is ignored. For a media notification that is the most obvious missing behaviour, because the body is where people tap to return to the player.

The wanted target is "the app as the user left it". Player and PlayerStory both post this notification, each passing its own play or pause icon. If I hard-coded one of those activities as the target, a tap from the other would open the wrong screen, or create a second copy of a player on top of the one already playing. This file has no reliable way to know which activity is in front. It also cannot use an explicit component without tying itself to a class outside its job.

So I ask the package manager for the app's own launch intent with getLaunchIntentForPackage(context.getPackageName()). That intent carries MAIN, LAUNCHER and FLAG_ACTIVITY_NEW_TASK. If I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it behaves like the home-screen icon. When the app's task exists, the task comes to the front as it was, with the player on top. When the task is gone, the launcher activity starts fresh. This probably matches what users expect from tapping a media notification. Looking up the app's own package needs no extra visibility declaration on newer Android versions.

The launch intent can be null if the package has no launcher activity. In that case the new helper returns null and the builder gets setContentIntent(null). That leaves the notification exactly as it is today, with a tap doing nothing, rather than crashing. Notification.Builder accepts null there, so the builder chain stays in one piece and there is no branch.

The PendingIntent is made with PendingIntent.getActivity, using the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair that action() uses. Immutable is right for the same reason: nothing fills the intent in later. Activity and broadcast PendingIntents do not collide even with equal request codes. Still, I give the body its own code, 3, next to the 0, 1 and 2 the buttons use. The reason is the one the action() comment spells out: a shared code plus FLAG_UPDATE_CURRENT is how intents silently overwrite one another. I keep the constant private, because no caller needs it and the public constants are what receivers compare against.

I do not add setAutoCancel. A tap on the body should open the app and leave the controls where they are. Auto-cancel would remove the notification until the next createNotification call, so a user returning to the player and then leaving again would lose the controls. Leaving the flag unset keeps today's behaviour of staying until replaced.

Callers need no change. The signature stays createNotification(Context, Model, int). Player passes Player.this and PlayerStory passes this, both activities, and each call still posts under NOTIFICATION_ID 1 and replaces the previous notification. The early return below O stays. The three addAction calls, their icons, labels, request codes and the compact view indexes stay as they are. The header comment and the class Javadoc describe what a notification does, so both gain a sentence about the tap. The new helper carries its own comment on why the launch intent is used and what null means.

Here is an example. PlayerStory calls createNotification(this, songModel, R.drawable.ic_pause_black_24dp) while a story plays, and the user goes to the home screen. Now, a tap on the title or image does nothing and the notification stays. After the change, the same tap fires the activity PendingIntent with request code 3. The app's task comes forward with PlayerStory on top, still playing, and the notification remains. A tap on the middle button still sends TRACKS_TRACKS with actionname "actionplay" through request code 1, unchanged. If the system has since killed the task, the tap instead starts the launcher activity in a new task.

A device test should check several things. The posted notification's contentIntent is non-null and targets an activity. Tapping it with the app in the background restores the existing player rather than stacking a second instance. The notification is still present after the tap. The three action intents still carry "actionprevious", "actionplay" and "actionnext" with request codes 0, 1 and 2. On a build below O, nothing is posted at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's media-style notification and posts it under one fixed id, so each call
  * replaces the one already shown. The caller passes the icon for the middle button, so it picks
- * play or pause from its own playing state. Below Android O nothing is posted.
+ * play or pause from its own playing state. Tapping the notification body brings the app back
+ * to the front as the user left it. Below Android O nothing is posted.
  */
 package com.velvazo.skazka.ladushki.Services;
 
@@ -19,7 +20,8 @@
 /**
  * The player's notification on channel1: the track's name and image, with previous, play or
  * pause, and next actions. Each action sends the TRACKS_TRACKS broadcast, to this app only, with
- * its actionname.
+ * its actionname. A tap on the body opens the app the way its launcher icon does, and the
+ * notification stays so the controls remain available.
  */
 public class CreateNotification {
 
@@ -36,6 +38,10 @@
     public static final String ACTION_PLAY = "actionplay";
     public static final String ACTION_NEXT = "actionnext";
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Kept apart from the 0, 1 and 2 the buttons use, so no PendingIntent can overwrite another.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 3;
 
     public static void createNotification(Context context, Model track, int playButton) {
         // The channel is created by the players on O+ only.
@@ -51,6 +57,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), track.getSongResID()))
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
+                .setContentIntent(openApp(context))
                 .addAction(R.drawable.ic_skip_previous_black_24dp, context.getString(R.string.previous),
                         action(context, ACTION_PREVIOUS, 0))
                 .addAction(playButton, context.getString(R.string.play_pause), action(context, ACTION_PLAY, 1))
@@ -75,4 +82,21 @@
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Tapping the body reopens the app like its launcher icon: the launch intent carries MAIN,
+     * LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED an
+     * existing task comes to the front as it was, so whichever player is showing reappears
+     * instead of a new copy. Returns null when the package has no launcher activity, which
+     * leaves the body without an action, as before.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
